Up close the Pollinator doesn't really circle or fight. Each sidestep picks a random side, so it zig-zags in place instead of moving around the target. It also only slides sideways, so it never closes in for a tongue strike. Strikes land only when the target walks into it, even though the mob is meant to circle and tongue-strike up close. The close-range movement should be a steady orbit inside the close band that reverses now and then, or when blocked. The mob should dart in whenever its tongue is ready.

Each tick, the movement in this goal falls into three distance bands. Past PREFERRED_MAX, or without line of sight, it calls moveTo on the target. Between PREFERRED_MIN and PREFERRED_MAX it stops navigation. Below PREFERRED_MIN it builds a sidestep. That sidestep takes the vector from the target to the mob, normalises it, turns it into its horizontal perpendicular and scales that by 2 or -2. The sign comes from getRandom().nextBoolean(), and the result is added to the mob's own position. A new sidestep is sent only when getNavigation().isDone().

This has two weaknesses. The side is drawn fresh for every step, so over a few steps the mob mostly walks back and forth across the same line rather than around the target. The "jitter ... so it dances" comment admits as much. Also, the step is purely sideways from the mob's current spot, so nothing ever pulls the mob toward the target. The strike needs dist < 2.8 and strikeCooldown == 0, and that only happens if the target closes the gap itself. The class doc promises "circle and tongue-strike up close", and the movement delivers neither part well.

Here is a concrete case. The target is at the origin and the mob is at (3, y, 0) on the same level. Today away is (1, 0, 0) and side is (0, 0, ±2), so the step goes to (3, y, 2) or (3, y, -2), a coin flip each time. The distance stays around 3.6, which never reaches 2.8, so the tongue never fires even though it sits ready the whole time.

I want real orbiting. The direction becomes a field, strafeClockwise, so it persists between steps. It is randomised in start(), so each fight still opens either way. Each orbit point is no longer just an offset from the mob. It is placed at a fixed ORBIT_RADIUS out from the target along the horizontal away vector, then moved ORBIT_STEP along the perpendicular. In the same example, with ORBIT_RADIUS 4 and ORBIT_STEP 2, the point is (4, y, 2) when circling clockwise and (4, y, -2) otherwise. That is about 4.47 from the target. It stays below PREFERRED_MIN, so circling does not carry the mob out into the hold band where it would freeze. Since the next point is always computed from the mob's new bearing, successive steps go around the target instead of cancelling out.

For the strike, I add a lunge branch ahead of the orbit. When the mob is in the close band, the tongue is ready and no puff is running, it moves straight at the target with LUNGE_SPEED. Reaching the close band already means canSee holds, because the first branch catches !canSee. The strike test earlier in tick() then fires once dist drops below the reach, and it sets strikeCooldown to 24. That leaves the lunge condition false from then on, so the mob goes back to circling. In the example with a ready tongue, the mob at distance 3 now heads for the target instead of stepping to (3, y, ±2). It strikes on arrival and then steps back out toward the orbit ring. The 2.8 literal now serves two readers, so it becomes STRIKE_RANGE and the strike check uses it. The header comment that quotes 2.8 is reworded to match.

I keep lunges off while puffTicks > 0. A puff can only begin at a distance above 3.0 and fires after PUFF_TIME ticks. A mob that charged in while puffed would look odd, and it would mostly end up inside strike range with the lob wasted on a close target. While puffed it keeps circling and can still fire its shot.

There is a path hand-off problem that the lunge makes worse. The old gate re-paths only on isDone(). A lunge calls moveTo(target, ...) every tick, just as the chase does, so when the lunge ends the navigation still holds a path aimed at the target. With only the isDone() check, the mob would keep walking into the target until that path ran out. The same is already true when the mob enters the close band from a chase. I add an orbiting flag that marks whether the current path is an orbit step. The chase, hold and lunge branches clear it. The orbit branch issues a new point when the flag is clear or the navigation is done, then sets it. Switching into circling therefore replaces a chase or lunge path at once, while ordinary orbit steps are still not re-pathed every tick. That was the whole point of the original isDone() gate.

Direction changes come from two sources. First, strafeTime counts circling ticks. Once it reaches STRAFE_FLIP_TICKS (40), each further tick has a 0.1 chance of reversing and resetting the count. The mob then commits to a direction for at least two seconds but stays hard to predict. This replaces the per-step coin flip with something readable. Second, PathNavigation.moveTo(x, y, z, speed) returns false when no path can be made. When the orbit point lies inside a wall or past a drop, the mob reverses right away instead of standing still. The failed call left no path, so isDone() is true next tick and the reversed point is tried then.

One edge case is the mob standing directly above or below the target. The old code normalised the full 3D offset, so a mostly vertical offset gave a tiny sideways vector and an almost stationary sidestep. I now take only the horizontal part of the offset. When that is effectively zero, with lengthSqr below 1e-4, I fall back to (1, 0, 0) instead of normalising a near-zero vector. The y passed to moveTo stays the mob's own height, via this.mob.getY(), as before. Only x and z come from the ring around the target, so the height of the orbit point is no different from the old sidestep.

If both directions are blocked, as in a narrow corridor, the flip-on-failure path tries a new point every tick. That costs about what the chase branch already costs, since it also paths every tick. It also only lasts while the mob is truly boxed in, so I accept it rather than adding another timer.

I considered simply keeping the random side but biasing it, or adding a small inward component to the existing mob-relative step. Both still leave the radius drifting. The mob would spiral in or out depending on step geometry, and the hold band would keep catching it. Anchoring the point on the target at a fixed radius is what makes the band logic and the orbit agree. I also thought about lunging from the hold band too, but that band is where the mob lines up lobs. Charging out of it would make the lob branch nearly unreachable.

The rest of the goal keeps its behaviour. The chase still uses speed 1.0 and the hold band still calls stop(). The puff counter, the lob cooldown of 50 to 79 ticks, LOB_RANGE and the 1.25 shot limit are untouched. The constructor is unchanged, so the entity's addGoal(2, new PollinatorAttackGoal(this)) is unaffected.

The comments need mending. The PREFERRED_MIN doc says "it sidesteps" below the band, which becomes circling and lunging. The file header gains a mention of the orbit and lunge. The old sidestep example comment is replaced by one using the new numbers. New fields and constants get short docs in the file's style.

A test should pin down a few things with a stub target at the origin and the mob at (3, y, 0) with a spent tongue. Clockwise circling sends the navigation to (4, y, 2). A failed moveTo flips strafeClockwise. With strikeCooldown at 0 and no puff, the navigation targets the entity instead. The first orbit tick after a lunge issues a new path even though the navigation is not done. A mob straight above the target still gets a finite orbit point.

@@ -1,8 +1,9 @@
 /*
  * Runs combat for a Pollinator for as long as it has a living target, or while a puff is still
  * underway. Each tick it faces the target, measures distance and counts consecutive ticks of
- * sight. It tongue-strikes within 2.8 blocks and picks movement by distance band. A lob timer
- * gates a puff that lasts PUFF_TIME ticks and ends in a ranged attack.
+ * sight. It tongue-strikes within STRIKE_RANGE and picks movement by distance band, orbiting the
+ * target up close and darting in whenever the tongue is ready. A lob timer gates a puff that
+ * lasts PUFF_TIME ticks and ends in a ranged attack.
  */
 package dev.renradex.entity.ai;
 
@@ -23,11 +24,24 @@
  */
 public class PollinatorAttackGoal extends Goal {
     /**
-     * Between PREFERRED_MIN and PREFERRED_MAX the mob holds still. Below the band it sidesteps,
-     * and above it, it chases.
+     * Between PREFERRED_MIN and PREFERRED_MAX the mob holds still. Below the band it circles the
+     * target and lunges in to strike, and above it, it chases.
      */
     private static final double PREFERRED_MIN = 5.0D;
     private static final double PREFERRED_MAX = 11.0D;
+    /** Tongue reach: a ready strike lands whenever the target is closer than this. */
+    private static final double STRIKE_RANGE = 2.8D;
+    /**
+     * Distance from the target at which each orbit point is placed. With ORBIT_STEP the point lies
+     * about 4.47 blocks out, inside PREFERRED_MIN, so circling never drifts into the hold band.
+     */
+    private static final double ORBIT_RADIUS = 4.0D;
+    /** How far each orbit point is moved sideways from the line to the target. */
+    private static final double ORBIT_STEP = 2.0D;
+    /** Navigation speed when darting in for a strike, a little faster than chasing. */
+    private static final double LUNGE_SPEED = 1.3D;
+    /** Ticks of circling one way before the direction may randomly reverse. */
+    private static final int STRAFE_FLIP_TICKS = 40;
     /**
      * Puffing can start only below this distance; the shot itself is allowed up to 1.25 times
      * this, i.e. 20 blocks.
@@ -54,6 +68,15 @@
      * Counts consecutive ticks with line of sight and resets to 0 when sight breaks.
      */
     private int seeTime;
+    /** Which way the mob currently circles the target. */
+    private boolean strafeClockwise;
+    /** Ticks spent circling since the direction last changed. */
+    private int strafeTime;
+    /**
+     * True while the current path is an orbit step, so a chase or lunge path is replaced as soon
+     * as the mob starts circling instead of being walked to its end.
+     */
+    private boolean orbiting;
 
     public PollinatorAttackGoal(PollinatorEntity mob) {
         this.mob = mob;
@@ -80,6 +103,10 @@
     public void start() {
         // The first puff cannot start until about 20 ticks into the fight.
         this.lobCooldown = 20;
+        // Each fight starts circling a random way, from a fresh path.
+        this.strafeClockwise = this.mob.getRandom().nextBoolean();
+        this.strafeTime = 0;
+        this.orbiting = false;
     }
 
     @Override
@@ -114,27 +141,51 @@
         }
 
         // Up close, tongue-strike whenever it's ready.
-        if (dist < 2.8D && this.strikeCooldown == 0) {
+        if (dist < STRIKE_RANGE && this.strikeCooldown == 0) {
             this.mob.tongueStrike(level, target);
             this.strikeCooldown = 24;
         }
 
-        // Movement: get within tongue/lob range; jitter circling up close so it dances.
+        // Movement: chase when far or blind, hold in the middle band, and up close orbit the
+        // target at a steady radius, darting in whenever the tongue is ready.
         if (dist > PREFERRED_MAX || !canSee) {
+            this.orbiting = false;
             this.mob.getNavigation().moveTo(target, 1.0D);
         } else if (dist > PREFERRED_MIN) {
+            this.orbiting = false;
             this.mob.getNavigation().stop();
+        } else if (this.strikeCooldown == 0 && this.puffTicks == 0) {
+            // The tongue is ready and no puff is charging: close in. The strike itself lands on a
+            // later tick, once dist drops below STRIKE_RANGE.
+            this.orbiting = false;
+            this.mob.getNavigation().moveTo(target, LUNGE_SPEED);
         } else {
-            // away points from the target to the mob. Its horizontal perpendicular, scaled by ±2,
-            // gives a sidestep: for example, away (1,0,0) gives side (0,0,2) or (0,0,-2).
-            Vec3 away = this.mob.position().subtract(target.position()).normalize();
+            // Keep circling the same way for a while, then maybe reverse so the path is not
+            // predictable.
+            if (++this.strafeTime >= STRAFE_FLIP_TICKS && this.mob.getRandom().nextFloat() < 0.1F) {
+                this.strafeClockwise = !this.strafeClockwise;
+                this.strafeTime = 0;
+            }
+            // away points horizontally from the target to the mob. The next orbit point sits
+            // ORBIT_RADIUS out along it, moved ORBIT_STEP along its perpendicular: for example,
+            // with the target at the origin and the mob at (3, y, 0), away is (1, 0, 0) and the
+            // point is (4, y, 2) clockwise or (4, y, -2) the other way.
+            Vec3 offset = this.mob.position().subtract(target.position());
+            Vec3 away = new Vec3(offset.x, 0.0D, offset.z);
+            // Straight above or below the target there is no horizontal direction; pick one.
+            away = away.lengthSqr() < 1.0E-4D ? new Vec3(1.0D, 0.0D, 0.0D) : away.normalize();
             Vec3 side = new Vec3(-away.z, 0.0D, away.x)
-                .scale(this.mob.getRandom().nextBoolean() ? 2.0D : -2.0D);
-            Vec3 to = this.mob.position().add(side);
-            // A new sidestep is issued only after the last path finishes, so the mob does not
-            // re-path every tick.
-            if (this.mob.getNavigation().isDone()) {
-                this.mob.getNavigation().moveTo(to.x, to.y, to.z, 1.0D);
+                .scale(this.strafeClockwise ? ORBIT_STEP : -ORBIT_STEP);
+            Vec3 to = target.position().add(away.scale(ORBIT_RADIUS)).add(side);
+            // A new orbit point is issued only after the last one is reached, or when arriving
+            // from a chase or lunge, so the mob does not re-path every tick.
+            if (!this.orbiting || this.mob.getNavigation().isDone()) {
+                this.orbiting = true;
+                if (!this.mob.getNavigation().moveTo(to.x, this.mob.getY(), to.z, 1.0D)) {
+                    // Blocked that way (a wall, a drop): circle back the other way.
+                    this.strafeClockwise = !this.strafeClockwise;
+                    this.strafeTime = 0;
+                }
             }
         }
 
